When saving a captured receipt image fails, only I/O errors clean up after themselves. If writing the data file succeeds and the JPEG step then fails with any other exception, the .DAT file stays on disk with no image behind it. If the JPEG step runs out of memory, the activity reports success to its caller and finishes even though nothing usable was saved. Every failure while saving should remove the partial .DAT, .JPG and .TMB files and be reported as a failure with an error dialog, just as an I/O error is today.

The worker in `run` writes the data file through `Util.writeData` and then the image through `Util.writeCameraJPEG`, both under the same filename. There are two catch clauses. The `IOException` branch builds the local prefix with `Util.getLocalFilename` and deletes the .DAT, .JPG and .TMB files, then picks a message. The `catch (Exception e)` branch only sets `exitCode = -2` and copies the exception message. It deletes nothing. So if `writeData` succeeds and `writeCameraJPEG` throws a runtime exception, the .DAT file written a moment earlier is left behind. Any partial JPEG or thumbnail stays too. The comment in the I/O branch says a failed save leaves no such files, but that holds for only one kind of failure.

The second gap concerns errors, which neither clause catches. `exitCode` starts at 1, and the `finally` block treats any value of 0 or more as success. The `writeCameraJPEG` call receives the width, the height and the full byte array, and it also produces a .TMB file. It probably decodes or scales the image, and on a phone that can easily throw `OutOfMemoryError`. When that happens, `finally` sees 1, calls `setResult(RESULT_FIRST_USER)` and `finish()`, and only then does the error leave the worker thread. The caller is told the image was saved when it was not, and the uncaught error on the worker thread probably takes the process down as well.

Take a concrete case. Valid extras are present, `writeData` creates the .DAT file, and `writeCameraJPEG` throws an `IllegalArgumentException` with the message "bad size". Today the result is `RESULT_OK`, a dialog reading "bad size", and an orphaned .DAT file. Afterwards it is the same result and the same dialog, with no file left for that name. Now take the same start with `writeCameraJPEG` throwing `OutOfMemoryError`. Today the result is `RESULT_FIRST_USER`, the activity finishes, the .DAT file remains and the error escapes the thread. Afterwards the result is `RESULT_OK` and the dialog reads "Not enough memory to save the image. Please try again.". The files are removed and the thread ends normally.

The cleanup moves into one small private helper that takes the filename. Both the existing branches and a new `OutOfMemoryError` branch call it, so the three deletions are written once. I could copy the four lines into each catch instead, but three copies of the same cleanup would drift apart.

I could also flip `exitCode` to start negative and raise it only after both writes finish. That would stop the false success, but it would not stop the error from escaping the worker thread. A `finally` block cannot catch anything. An explicit `catch (OutOfMemoryError e)` turns the failure into the normal error path: cleanup, `RESULT_OK`, and a dialog whose button finishes the activity. I am not catching `Throwable` in general, because other errors do not point to a recoverable situation. Memory running out during image work is the one a user can sensibly retry. The new branch uses `exitCode = -2`, like the generic branch. The code comment already says every negative code ends the same way.

Edge cases. The helper calls `Util.getLocalFilename(this, filename)` exactly as the I/O branch does now, so the prefix it computes does not change. `File.delete` simply returns false for files that were never created, so an early failure before anything was written is harmless. The messages for `FileNotFoundException`, "No space left on device" and other I/O errors stay as they are, as do their exit codes. The generic branch still shows the exception's own message, and `showAlertAndExit` still turns a null message into "Unknown Error".

The old comment about removing partial output moves onto the helper and is reworded to cover every failing step. The header comment that says cleanup happens on an I/O error has to become "on any failure". Catch order needs no care, because `Exception` and `OutOfMemoryError` are unrelated types.

A test should pin down the non-I/O path. With `Util` set up so that the JPEG step throws a runtime exception after the data file is written, no file with that prefix should remain, and the activity's result should be `RESULT_OK` rather than `RESULT_FIRST_USER`. A second case should make the JPEG step throw `OutOfMemoryError` and assert the same two things, plus that the worker thread finishes without an uncaught error.

@@ -1,8 +1,9 @@
 /*
  * onCreate pulls the JPEG bytes and their width and height from the intent extras, checks that
  * they are positive and starts run on a new thread. run names the files after Util.getCurrentDate
- * and writes the data file, then the JPEG, through Util. On an I/O error it deletes the .DAT, .JPG
- * and .TMB files for that name and maps the failure to a message. Success finishes with
+ * and writes the data file, then the JPEG, through Util. On any failure, including an I/O error,
+ * another exception or running out of memory, it deletes the .DAT, .JPG and .TMB files for that
+ * name and maps the failure to a message. Success finishes with
  * RESULT_FIRST_USER; failure sets RESULT_OK and shows a dialog on the UI thread whose button
  * finishes the activity. Missing extras finish at once with result code -2.
  */
@@ -113,6 +114,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /*
+     * Removes partial output for this name, so a failed save leaves no .DAT, .JPG or .TMB file
+     * behind, whichever step of the save failed.
+     */
+    private void deletePartialFiles(String filename)
+    {
+        String localfilePrefix = Util.getLocalFilename(this, filename);
+        new File(localfilePrefix+".DAT").delete();
+        new File(localfilePrefix+".JPG").delete();
+        new File(localfilePrefix+".TMB").delete();
+    }
+
 	public void run() 
 	{
 		String filename;
@@ -129,12 +142,7 @@
 		} 
 		catch (IOException e) 
 		{
-			// Removes partial output for this name, so a failed save leaves no .DAT, .JPG or .TMB
-			// file behind.
-			String localfilePrefix = Util.getLocalFilename(this, filename);
-			new File(localfilePrefix+".DAT").delete();
-			new File(localfilePrefix+".JPG").delete();
-			new File(localfilePrefix+".TMB").delete();
+			deletePartialFiles(filename);
 			
 			// FileNotFoundException gives -1, an IOException whose message is exactly "No space
 			// left on device" gives -3, and any other gives -2 with its own message. Only the text
@@ -158,8 +166,19 @@
 		}
 		catch (Exception e)
 		{
+			// A runtime failure, for instance while writing the JPEG after the data file is
+			// already on disk, must not leave that data file behind either.
+			deletePartialFiles(filename);
 			exitCode = -2;
 			_errorMessage = e.getMessage();
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Without this, exitCode would stay 1 and finally would report success for an image
+			// that was never saved.
+			deletePartialFiles(filename);
+			exitCode = -2;
+			_errorMessage = "Not enough memory to save the image. Please try again.";
 		}
 		finally
 		{
